Converting between RCM source inputs and their OPC-UA paths does not hold up in both directions. Asking for the path of an input that has no RCM source below the given base path yields a string ending in the literal text "null", which looks like a path and can end up in an output's configuration. Such a request should fail with an IllegalArgumentException naming the input and the base path. In the other direction, the full path produced for an input is not recognised when converted back. It should resolve to that input, while relative paths keep working and unknown paths still give null.

pathForInput and inputForPath are meant to be two halves of one conversion, but they do not agree on what a path is. pathForInput returns the base path with a relative RCM path appended. inputForPath looks its argument up in the inverse map, whose keys are the relative parts alone, although its Javadoc only asks for "An OPC-UA path". Feeding the result of the first into the second therefore gives null, even for an input that is mapped correctly.

The second fault is in pathForInput itself. It concatenates basePath with whatever the map lookup returns, and a missing entry returns null, which Java turns into the four letters "null". The present comment even describes this. Nothing downstream can easily tell that string from a real path. DigitalOutTypeSaver puts the result straight into a map from type to path, so a wrong entry probably travels on towards the device before anything complains.

Take Input index 6 with OPC_PATH_DEVICE as the base path. That base does not contain the Modules folder, so the lookup goes to the map that holds only MultiFunctionalInput 1 to 4, and today the result is OPC_PATH_DEVICE followed directly by "null". With the fix the same call throws an IllegalArgumentException carrying the input and the base path. With a base under Modules, Input index 6 still gets the base plus \Measurements\IG2\I2\Rcm, exactly as now.

For the way back, take MultiFunctionalInput 2 with OPC_PATH_DEVICE as the base. Its path is the base plus \Measurements\IG3\I2\Rcm. Passing that full string to inputForPath with the same base finds no key at present and returns null. Once the leading base path is taken off, the remaining \Measurements\IG3\I2\Rcm is a key of the inverse map and the call returns MultiFunctionalInput 2. Passing only the relative part gives the same input before and after, since it does not start with the base path and is looked up untouched.

I considered returning null from pathForInput instead of throwing. That would mirror inputForPath, but the two cases differ: an unknown path is something read in, and DigitalOutputsSerializer already wraps the result in Optional.ofNullable, so null is a sensible answer there. Asking for the path of an input that cannot exist below that base is a wrong argument, and a null stored in a type-to-path map would only move the failure further from its cause. I also leave pathForInput returning the full path, because its caller depends on that.

Null handling needs care in inputForPath. A null path with a valid base is a plain failed lookup today and returns null, so the prefix test has to check for null before calling startsWith; otherwise it would introduce a NullPointerException. A full path that belongs to some other base either does not start with the given one and stays whole, or, like a Modules path looked up with OPC_PATH_DEVICE as the base, keeps the rest of its own base after the cut, and still finds nothing. That is right, because the same relative path means different inputs on different bases: IG3\I1 is Input 9 under Modules and MultiFunctionalInput 1 elsewhere.

Both methods repeat the same Modules test to pick their map. Since the two directions must always agree on that choice, I move it into one private method that returns the bidirectional map, and each side uses it as it needs. The substring match itself stays as it is. The comments that describe the "null" text and the relative-only lookup become false, so they change too, as does the remark on OPC_PATH_DEVICE about where the Modules check sits.

Tests should pin the round trip for one Modules base and one base outside it, the relative form for both, null for an unknown path and for a null path, and the exception for Input 6 outside Modules and for a MultiFunctionalInput under Modules. It still has to be checked that the saver only asks for inputs that fit its base path, since an unsuitable one now stops it with an exception.

@@ -4,7 +4,8 @@
  * separators. Absolute constants start from OPC_PATH_DEVICE, while the suffix constants start with
  * a backslash and PathsForType appends them to a per-output folder. Two immutable bidirectional
  * maps let pathForInput and inputForPath convert in either direction. The map is chosen by whether
- * the base path lies under the device's Modules folder.
+ * the base path lies under the device's Modules folder. An input without an entry in that map has no
+ * path and is rejected.
  */
 package de.telranix.pasw.device.umg801.configuration.output.digital.opc;
 
@@ -21,7 +22,7 @@
 public class Paths {
 
     /**
-     * Root of every absolute path here. The Modules check in pathForInput and inputForPath is also
+     * Root of every absolute path here. The Modules check that selects the RCM source map is also
      * built on it.
      */
     static final String OPC_PATH_DEVICE = "https://opc.telranix.de/umg801/public:Device";
@@ -110,34 +111,46 @@
      * @param input An input
      * @param basePath The base path
      * @return The OPC-UA path for the given input, depending on whether the base path points to the modules
+     * @throws IllegalArgumentException If the input has no RCM source path below the base path
      */
     public static String pathForInput(IType input, String basePath) {
+        String relativePath = sourcePathsFor(basePath).get(input);
+        if (relativePath == null) {
+            throw new IllegalArgumentException("No RCM source path for input " + input + " below " + basePath);
+        }
+        return basePath + relativePath;
+    }
+
+    /**
+     * @param path An OPC-UA path, either in full as given by pathForInput or relative to the base path
+     * @param basePath The base path
+     * @return The responsible input, depending on whether the base path points to the modules, or null if
+     *         the path is unknown
+     */
+    public static IType inputForPath(String path, String basePath) {
+        // The inverse map matches the exact relative string, so a leading basePath is cut off first.
+        // The path for IG3\I1 resolves to Input 9 under Modules but to MultiFunctionalInput 1
+        // otherwise.
+        String relativePath = path;
+        if (path != null && path.startsWith(basePath)) {
+            relativePath = path.substring(basePath.length());
+        }
+        return sourcePathsFor(basePath).inverse().get(relativePath);
+    }
+
+    /**
+     * @param basePath The base path
+     * @return The inputs available below the base path with their relative RCM paths
+     */
+    private static BiMap<IType, String> sourcePathsFor(String basePath) {
         // The Modules test is a substring match, so any base path that contains the Modules folder
         // selects the 24-entry module map. In that map, index = (group - 1) * 4 + channel; for
         // example, Input index 6 gives IG2 and I2.
         if (basePath.contains(OPC_PATH_DEVICE + "\\Modules")) {
-            // An input missing from the chosen map gives a null lookup, and string concatenation
-            // appends it as the literal text null.
-            return basePath + RCM_SOURCE_PATH_MODULES.get(input);
+            return RCM_SOURCE_PATH_MODULES;
         }
-        // Outside Modules, only MultiFunctionalInput 1 to 4 are mapped, all into group IG3. For
-        // example, index 2 appends \Measurements\IG3\I2\Rcm.
-        return basePath + RCM_SOURCE_PATH_BASE.get(input);
-    }
-
-    /**
-     * @param path An OPC-UA path
-     * @param basePath The base path
-     * @return The responsible input, depending on whether the base path points to the modules
-     */
-    public static IType inputForPath(String path, String basePath) {
-        // The inverse map matches the exact string, so path must be the relative part alone,
-        // without basePath, and an unknown path returns null. The path for IG3\I1 resolves to
-        // Input 9 under Modules but to MultiFunctionalInput 1 otherwise.
-        if (basePath.contains(OPC_PATH_DEVICE + "\\Modules")) {
-            return RCM_SOURCE_PATH_MODULES.inverse().get(path);
-        }
-        return RCM_SOURCE_PATH_BASE.inverse().get(path);
+        // Outside Modules, only MultiFunctionalInput 1 to 4 are mapped, all into group IG3.
+        return RCM_SOURCE_PATH_BASE;
     }
 
     /**
